Loading the check-in page always converts everything in the answer: every flash sale and new product, every banner, every lecture. A compact view that has room for two products and one banner still gets the full lists and has to trim the model itself. Let a caller say, when loading, how many products, banners and lectures to keep, each set separately, with the first ones kept in order. Zero should give an empty list, a section the answer lacks should stay null, and negative numbers should be refused. Loading without limits must behave as it does today.

The page load is all or nothing at the moment. load takes only a callback, sends a Node_user_GetSingInInfo request, and hands any non-null answer to toCheckInInfo, which takes only the answer. The three loops that build the lists, over spuList, resourceContent and aestheticslabList, have no stopping point other than the end of their input. So the length of each list in the model is decided entirely by the answer, and a caller has no say in it.

That suits a full page, but not a small one. A view with room for two products per section and one banner gets the complete CheckInInfo and has to shorten several lists inside a model it did not build. It also has to remember which of those lists may be null. The service already knows that rule, because it creates the lists, so the cut belongs in the conversion.

One number for everything would be the shortest option, but it fits the page badly. Banners, products and lectures take up very different amounts of space, and a compact view is likely to want several products beside a single banner. I therefore want three independent numbers. Three bare ints on load would be easy to swap at the call site and would have to travel together through the conversion, so I group them in a small nested class, Limits, with a constant NONE for the unlimited case.

Asking the server for fewer entries would save traffic as well, and it is the other obvious route. The request is built here with no arguments, and whether it can carry counts would have to be checked with whoever owns the API. Cutting on the client needs no such agreement and leaves the call itself alone. The price is that the whole answer still travels; what is saved is the conversion and the trimming in the caller.

I also prefer stopping during the loop to trimming the finished list. Each loop compares the size of the list it is filling with its limit before it converts the next entry, and leaves once the limit is reached. Nothing is built only to be thrown away, and the source collection needs nothing beyond the iteration it already supports. The kept entries are the first ones in the answer's order, which is the natural reading of a limit.

Take an answer whose flash sale block holds five products and whose resourceContent holds three entries. Under the present lines the section gets five items and resourceBanners gets three, whoever asks. With new Limits(2, 1, 0) the product loop leaves when items already has two, so the first two products remain, and the banner loop leaves after one. With Limits.NONE the bound is Integer.MAX_VALUE, no realistic list reaches it, and the result is five and three again.

The second example is zero against missing. With a lecture limit of 0 and an aestheticslabInfo that carries four lectures, the check is true before the first one is converted, so lectureInfo exists with its title and an empty items list, where today it has four. If resourceContent is null, resourceBanners stays null under any limit, because the null test stands in front of the loop. A limit therefore never makes a section disappear, and never makes one appear.

The product number goes to both product sections, the one from flashSaleInfo and the one from newProductInfo, and each counts on its own. A limit of 2 can thus give four products across the page. A shared budget would let a long flash sale starve the new products, which is hardly what a caller means by it. Since that choice is not obvious from a single field called products, its comment has to say so.

Negative numbers make no sense as a count. Left alone, they would act like zero in the size comparison and hide a mistake in the caller. The Limits constructor throws an IllegalArgumentException for them, so the error surfaces where the bad number is written and before any request goes out. A null Limits is different: it would fail only when a non-null answer is converted, so the comment on the new load states that it must not be null.

Existing callers must not notice any of this. The check-in activity calls load with just a callback, and that form stays and passes Limits.NONE on. The two forms differ in their number of arguments, so an anonymous callback still resolves without ambiguity. toCheckInInfo with one argument is package-private, and something in the package, probably a test, may use it, so I keep that form too and let it delegate in the same way. toSection is private and can simply take the extra count.

Two comments need attention. The one above the banner loop says that each resource entry becomes one ResourceBanner, which stops being true once a limit applies, so it has to mention the limit and keep its remark about the null list. The opening description of the file says the answer is copied field by field, and a reader should learn there that a load can keep fewer entries. The note about a null answer on success applies to both forms of load, so the new one refers back to it.

A test can work on toCheckInInfo directly, with no client involved. It should pin down that the first entries survive in order, that each limit affects only its own kind of list, and that both product sections count separately. It should also check that a limit equal to or above the list length changes nothing, that zero gives an empty list while a missing resourceContent gives null, and that the one-argument form keeps everything. A last case should expect the exception for a negative value in each of the three positions.

@@ -4,7 +4,8 @@
  * Relay passes every report of the call on to the page's callback, and on success it swaps the
  * answer for a converted model. The check-in call hands the page's callback straight to the
  * client, so that callback gets the raw Api_BoolResp. toCheckInInfo and its helpers copy the
- * answer field by field and leave a section null where the answer has none.
+ * answer field by field and leave a section null where the answer has none. A load may carry
+ * Limits, and then only the first products, banners and lectures of the answer are copied.
  */
 package com.dorsavex.lib.modules.mine.checkin;
 
@@ -45,14 +46,49 @@
 public class CheckinService {
 
     /**
+     * How many entries of the page's lists a load keeps. The first entries in the answer's order
+     * are kept, and 0 keeps none. A limit never turns a present section into null.
+     */
+    public static final class Limits {
+        /** Sets no limit, so every entry is kept. */
+        public static final Limits NONE =
+                new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        /**
+         * Applies to the flash sale and to the new products separately, not to their sum.
+         */
+        final int products;
+        final int banners;
+        final int lectures;
+
+        public Limits(int products, int banners, int lectures) {
+            if (products < 0 || banners < 0 || lectures < 0) {
+                throw new IllegalArgumentException("limits must not be negative");
+            }
+            this.products = products;
+            this.banners = banners;
+            this.lectures = lectures;
+        }
+    }
+
+    /**
      * On success the page's callback gets null when the answer itself is null, so it must handle a
      * successful load that carries no data.
      */
     public static void load(ApiCallback<CheckInInfo> callback) {
+        load(callback, Limits.NONE);
+    }
+
+    /**
+     * Loads the page like load(callback), null answer included, but keeps only as many products,
+     * banners and lectures as limits allows. The server still sends the whole page. limits must
+     * not be null.
+     */
+    public static void load(ApiCallback<CheckInInfo> callback, final Limits limits) {
         ApiClient.request(new Node_user_GetSingInInfo(), new Relay<Api_NodeUSER_GetSingInInfoResp, CheckInInfo>(callback) {
             @Override
             CheckInInfo convert(Api_NodeUSER_GetSingInInfoResp resp) {
-                return resp == null ? null : toCheckInInfo(resp);
+                return resp == null ? null : toCheckInInfo(resp, limits);
             }
         });
     }
@@ -79,10 +115,17 @@
     }
 
     /**
+     * Converts the whole answer, with no list cut short.
+     */
+    static CheckInInfo toCheckInInfo(Api_NodeUSER_GetSingInInfoResp resp) {
+        return toCheckInInfo(resp, Limits.NONE);
+    }
+
+    /**
      * Expects a non-null resp, and load only calls it after its null check. vipInfo is never set
      * here, so it stays null, as does any section whose part of the answer is missing.
      */
-    static CheckInInfo toCheckInInfo(Api_NodeUSER_GetSingInInfoResp resp) {
+    static CheckInInfo toCheckInInfo(Api_NodeUSER_GetSingInInfoResp resp, Limits limits) {
         CheckInInfo info = new CheckInInfo();
         if (resp.pointsInfo != null) {
             info.userPointInfo = new PointInfo();
@@ -93,18 +136,21 @@
         }
         // toSection returns null for a missing block, so both product sections follow the same
         // null rule as the other sections.
-        info.flashSaleInfo = toSection(resp.flashSaleInfo);
-        info.todayUpdateInfo = toSection(resp.newProductInfo);
+        info.flashSaleInfo = toSection(resp.flashSaleInfo, limits.products);
+        info.todayUpdateInfo = toSection(resp.newProductInfo, limits.products);
         if (resp.groupBuyInfo != null) {
             info.grouponInfo = new GroupInfo();
             info.grouponInfo.title = resp.groupBuyInfo.title;
             info.grouponInfo.subTitle = resp.groupBuyInfo.tip;
         }
-        // Each resource entry becomes one ResourceBanner, in the answer's order. A missing
-        // resourceContent leaves the list null rather than empty.
+        // Each resource entry, up to the banner limit, becomes one ResourceBanner, in the answer's
+        // order. A missing resourceContent leaves the list null rather than empty.
         if (resp.resourceContent != null) {
             info.resourceBanners = new ArrayList<>();
             for (Api_NodeURDM_ResourceContentEntity entity : resp.resourceContent) {
+                if (info.resourceBanners.size() >= limits.banners) {
+                    break;
+                }
                 info.resourceBanners.add(new ResourceBanner(entity));
             }
         }
@@ -116,6 +162,9 @@
             info.lectureInfo.items = new ArrayList<>();
             if (resp.aestheticslabInfo.aestheticslabList != null) {
                 for (Api_NodeAESTHETICSLAB_LectureListItem lecture : resp.aestheticslabInfo.aestheticslabList) {
+                    if (info.lectureInfo.items.size() >= limits.lectures) {
+                        break;
+                    }
                     info.lectureInfo.items.add(toLecture(lecture));
                 }
             }
@@ -139,7 +188,7 @@
         return checkin;
     }
 
-    private static SectionInfo toSection(Api_NodeCOMMON_PriductListBlock block) {
+    private static SectionInfo toSection(Api_NodeCOMMON_PriductListBlock block, int maxItems) {
         if (block == null) {
             return null;
         }
@@ -150,6 +199,9 @@
         section.items = new ArrayList<>();
         if (block.spuList != null) {
             for (Api_NodePRODUCT_SpuSimpleInfo spu : block.spuList) {
+                if (section.items.size() >= maxItems) {
+                    break;
+                }
                 FlashSaleProduct product = new FlashSaleProduct();
                 product.id = spu.id;
                 product.title = spu.title;
